A listener registered for foreground/background changes hears nothing until the next switch. A component that registers while the app is already visible, or already in the background, has to query the state separately and risks missing a change in between. Registration should optionally report the current state to the new listener right away, and the listener contract should describe what that first report carries.

Right now registerAppStateChangeListener only adds the listener to mAppOnForegroundCallbacks under the list's lock. Events reach a listener only through dispatchOnForegroundEvent, which runs when the first resume sets sForeground to true or when the started count drops to zero outside a configuration change. A screen or service that registers after startup therefore does not know the current state. The usual workaround is to call isForeground() next to the register call. That takes two separate reads, so a switch that happens between them is either missed or reported twice. It also spreads the same boilerplate across callers.

I will add an overload that takes a boolean asking for the current state. Inside the same synchronized block that adds the listener, it reads sForeground and sCurActivity. After leaving the lock, if the caller asked for it, it calls onStateChange with those values. Calling the listener outside the lock follows what dispatchOnForegroundEvent already does, so a listener that registers or unregisters during its own callback cannot deadlock or disturb anything. The existing single-argument method delegates with false, so every current caller behaves exactly as before. The other option the code suggests is a separate "get state" call on the listener interface, but that would break every implementation of OnForeBackStateChangeListener. The overload leaves the interface shape alone.

The activity argument needs care, because the interface comment says it is the activity whose resume or stop caused the change. For the initial report no activity caused anything, so I pass the last resumed one, sCurActivity. According to its own field comment, that one can be a paused or stopped activity. It can also be null, either before the first resume or after that activity was destroyed. The interface Javadoc has to say this, or a listener would reasonably assume the argument is non-null and currently visible. I am updating that comment accordingly.

Examples: before any activity resumes, sForeground is false and sCurActivity is null, so registering with true calls onStateChange(null, false) at once. The old path calls nothing until the first resume. With MainActivity resumed, registering with true gives onStateChange(MainActivity, true) immediately. With false, or with the old method, nothing is called. After a background switch where MainActivity was only stopped, the report is (MainActivity, false).

The lifecycle callbacks write sForeground on the main thread, and the field is not volatile. Registering from another thread could therefore read a stale value. Callers should probably register on the main thread, as they most likely do now. Tests should pin down four cases. Registration with true delivers exactly one immediate call carrying the current pair. Registration with false delivers none. A later real switch still reaches the listener once. A listener that unregisters itself inside the immediate callback does not receive later events.

@@ -26,7 +26,9 @@
     public interface OnForeBackStateChangeListener {
         /**
          * The activity passed is the one whose resume (for foreground) or stop (for background)
-         * caused the change.
+         * caused the change. When a listener asks for the current state at registration, the
+         * first call instead carries the last resumed activity, which may be null or may already
+         * be paused or stopped.
          */
         void onStateChange(Activity activity, boolean isForeground);
     }
@@ -54,9 +56,28 @@
      * 前后台监听器
      */
     public static void registerAppStateChangeListener(OnForeBackStateChangeListener listener) {
-        // Add and remove lock the list because dispatch copies it under the same lock.
+        registerAppStateChangeListener(listener, false);
+    }
+
+    /**
+     * 前后台监听器，可选立即回调当前状态
+     *
+     * @param notifyCurrentState true to call the listener once right away with the current state
+     */
+    public static void registerAppStateChangeListener(OnForeBackStateChangeListener listener,
+                                                      boolean notifyCurrentState) {
+        boolean foreground;
+        Activity activity;
+        // Add and remove lock the list because dispatch copies it under the same lock. The state
+        // is read together with the add so the first report matches what later events follow.
         synchronized (mAppOnForegroundCallbacks) {
             mAppOnForegroundCallbacks.add(listener);
+            foreground = sForeground;
+            activity = sCurActivity;
+        }
+        if (notifyCurrentState) {
+            // Called outside the lock, like dispatch, so the listener may unregister itself here.
+            listener.onStateChange(activity, foreground);
         }
     }
 
